The work screen can only load question types for one knowledge point or chapter. An empty point_id still sends an empty filter, and a null one sends the literal text "null", so neither can mean "the whole class". Callers should be able to pass a null or blank point_id and get the class's question types with no point or chapter filter. Existing calls should behave as they do now.

Today choice_question3 builds its form map from class_id, is_work, a hard-coded source of "1", and a filter key. Which key is used depends on source: 0 gives point_id and 1 gives chapter_id. The filter value is always written as point_id + "", so the key is always present. An empty string goes out as an empty filter. A null goes out as the text "null", and the comment above that line already warns about this. Neither value asks the server for all question types of the class. A caller that has not yet picked a knowledge point or chapter has no clean way to ask for that.

The fix is to treat a null or blank point_id as "no filter" and leave the point_id or chapter_id key out of the map. Everything else stays as before: the other keys, their order of insertion, the source value "1", and the branch chosen by source. I compute this once as a boolean before the branches and test it in each branch. An alternative is an extra parameter or a second method. That would change the signature callers use, or add a near-copy of the request. Using the existing argument keeps one entry point and keeps the call shape the fragments already use.

Existing calls must not change. The fragments pass point_id + "", so a non-empty id such as "12" still produces the same map. For (5, 1, "12", 1) the map is class_id=5, is_work=1, source=1, chapter_id=12, both before and after. Non-null values are now put in directly instead of via point_id + "", which gives the same string. The differences appear only for blank input. (5, 1, "", 0) now sends class_id=5, is_work=1, source=1 with no point_id key, where before it sent point_id as an empty string. (5, 1, null, 1) now sends no chapter_id, where before it sent chapter_id=null as text. A fragment that concatenates a null variable still produces the string "null", which is not blank. That call still sends "null", probably as before, and is left alone because the string cannot be told apart from a real id here.

Whitespace-only ids such as "  " count as blank, so trim is used for the check. The value that is sent is not trimmed, so " 12 " still goes out exactly as given. The case where source is neither 0 nor 1 is unchanged: the map stays empty and the request is still sent. The javadoc needs to describe the new blank case, and the inline comment about null becoming "null" no longer fits, so it goes.

A test should check the map for source 0 and source 1 with a real id, an empty id, a whitespace id and null. The first must match the old maps exactly. The other three must contain class_id, is_work and source but neither point_id nor chapter_id. A test with source 2 should still show an empty map.

@@ -52,20 +52,27 @@
      * source picks whether point_id is sent as a knowledge point or a chapter. For example, (5, 1,
      * "12", 1) sends class_id=5, is_work=1, source=1, chapter_id=12. The "source" field is "1" in
      * both branches, and any other source value leaves the map empty but still sends the request.
+     * A null or blank point_id sends neither point_id nor chapter_id, which asks for the question
+     * types of the whole class: (5, 1, "", 0) sends class_id=5, is_work=1, source=1.
      */
     public void choice_question3(int class_id, int is_work, String point_id, int source) {
         Map<String, String> params = new HashMap<>();
+        // Without a point or chapter, no filter is sent so that all question types come back.
+        boolean hasPoint = point_id != null && point_id.trim().length() > 0;
         if (source == 0) {
             params.put("class_id", class_id + "");
             params.put("is_work", is_work + "");
-            // Concatenation turns a null point_id into the text "null".
-            params.put("point_id", point_id + "");
+            if (hasPoint) {
+                params.put("point_id", point_id);
+            }
             params.put("source", "1");
         } else if (source == 1) {
             params.put("class_id", class_id + "");
             params.put("is_work", is_work + "");
             params.put("source", "1");
-            params.put("chapter_id", point_id + "");
+            if (hasPoint) {
+                params.put("chapter_id", point_id);
+            }
         }
 
         // No domain switch here, so the request goes to whatever host the service method and
